The page cleanup in DistrictJudicialRules is hard to read and easy to get wrong. The scripts that strip the site's navigation, headers and footers after each load are seven near-identical numbered strings, each with its own evaluation call, and one selector appears twice with no explanation. The WebView settings fetch the settings object again on every line, and the Back key handler repeats the same fallback call in two branches. I want this tidied so the list of stripped parts can be read and changed in one spot. The screen must behave exactly as it does now.

After every load, onPageFinished dismisses the progress dialog, sets a serif font, and then runs seven scripts. Each one has the form document.querySelector('<selector>').remove(), is built as a local string named js1 to js7, and is passed to its own view.evaluateJavascript call. The only thing that differs between those fourteen lines is the selector. Adding, dropping or reordering a stripped element means renumbering locals and copying two lines, and nothing shows which parts of the page are meant to go.

The duplicate is easy to mistake for a slip. js4 and js6 both target .row.footer_head_row. That is not redundant. querySelector returns only the first match, so the second evaluation removes a second footer head row if the page has one. If there is only one, that script throws inside its own evaluation and the later removal of .footer still runs. A cleanup that deduplicated the selectors would quietly change which elements disappear, so I keep both entries and explain why in a comment.

My approach is a private static final array of the selectors, in the present order and with the duplicate kept, plus one loop in onPageFinished. The loop builds the same script text for each entry and evaluates it separately. I considered joining everything into a single script with one evaluateJavascript call. I reject that because the existing comment states the reason for separate evaluations: a selector that matches nothing should break only its own removal. In one combined script, the first missing element would stop every removal after it. Wrapping each removal in a try block inside the script would keep the failures apart, but it changes the injected JavaScript for no gain. The loop keeps the injected text identical byte for byte.

Take the entry "h3" as an example. Today js3 is "document.querySelector('h3').remove();". The loop concatenates "document.querySelector('", "h3" and "').remove();", which gives the same string. For ".row.footer_head_row" the loop evaluates that text at positions four and six, as js4 and js6 do now, with the nav removal still between them. The serif font script stays before the removals and is untouched. The field is private, so callers that start this activity from Rules, and the screen test that maps a Rules button to this class, see no difference.

The settings block has the same kind of noise. It calls web_dist_rule.getSettings() six times in a row. A single local WebSettings variable makes the block shorter and no different in effect. WebSettings is already imported for the mixed-content and cache constants, so no new import is needed. The bare getJavaScriptCanOpenWindowsAutomatically() call has no effect. I still keep it and only route it through the local, because removing it is not part of this tidy-up. The comment about mixed content and caching stays above the two lines it describes.

onKeyDown nests an if inside an if and calls super.onKeyDown in two separate else branches. I fold the canGoBack test into the outer condition with a short-circuit and, return true after goBack, and fall through to one super.onKeyDown call. The evaluation order does not change. canGoBack is still consulted only for an ACTION_DOWN of KEYCODE_BACK. Any other key, or Back with no history, reaches the inherited handling exactly as before. The comment above it still holds.

Nothing else needs to move. The onPageFinished comment about separate evaluations and first-match removal moves to sit above the loop and remains true. The class header's description of the page stripping is unaffected.

A test for this should pin down the cleanup's behaviour rather than its structure. It should load a fixture with two .row.footer_head_row elements and check that both are gone. It should load a fixture missing, say, .container-fluid.row and check that .footer is still removed. It should also send Back with and without WebView history and check that the first is consumed and the second reaches the activity's own back handling.

@@ -33,6 +33,19 @@
      * reported.
      */
     public ProgressDialog progress;
+    /**
+     * Site navigation, headers and footers stripped after each load, in removal order. The footer
+     * head row is listed twice because each removal takes only the first match.
+     */
+    private static final String[] STRIPPED_SELECTORS = {
+            ".container-fluid.row",
+            ".row#main_content",
+            "h3",
+            ".row.footer_head_row",
+            "nav.navbar.navbar-inverse",
+            ".row.footer_head_row",
+            ".footer"
+    };
 
     @Override
     public void onDestroy() {
@@ -60,14 +73,15 @@
         progress.setMessage("Loading Data...");
         progress.setCancelable(false);
         web_dist_rule = findViewById(R.id.web_dist_rule);
-        web_dist_rule.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = web_dist_rule.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Lets http content load inside an https page, and with no caching every visit fetches the
         // page again.
-        web_dist_rule.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        web_dist_rule.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web_dist_rule.getSettings().setSupportZoom(true);
-        web_dist_rule.getSettings().setDomStorageEnabled(true);
-        web_dist_rule.getSettings().getJavaScriptCanOpenWindowsAutomatically();
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.getJavaScriptCanOpenWindowsAutomatically();
         web_dist_rule.setBackgroundColor(Color.TRANSPARENT);
         web_dist_rule.loadUrl("https://portal.example/district_rules.html");
         // A download is not saved here. Its URL goes out as an ACTION_VIEW intent built by
@@ -86,24 +100,14 @@
                 progress.dismiss();
                 view.evaluateJavascript(
                         "document.body.style.fontFamily = 'serif';", null);
-                // Remove site navigation, headers and footers from the page
-                String js1 = "document.querySelector('.container-fluid.row').remove();";
-                // Each removal is a separate evaluation, so a selector that matches nothing makes
-                // only that script throw and the later removals still run; querySelector removes
-                // only the first match each time.
-                view.evaluateJavascript(js1, null);
-                String js2 = "document.querySelector('.row#main_content').remove();";
-                view.evaluateJavascript(js2, null);
-                String js3 = "document.querySelector('h3').remove();";
-                view.evaluateJavascript(js3, null);
-                String js4 = "document.querySelector('.row.footer_head_row').remove();";
-                view.evaluateJavascript(js4, null);
-                String js5 = "document.querySelector('nav.navbar.navbar-inverse').remove();";
-                view.evaluateJavascript(js5, null);
-                String js6 = "document.querySelector('.row.footer_head_row').remove();";
-                view.evaluateJavascript(js6, null);
-                String js7 = "document.querySelector('.footer').remove();";
-                view.evaluateJavascript(js7, null);
+                // Remove site navigation, headers and footers from the page. Each removal is a
+                // separate evaluation, so a selector that matches nothing makes only that script
+                // throw and the later removals still run; querySelector removes only the first
+                // match each time.
+                for (String selector : STRIPPED_SELECTORS) {
+                    view.evaluateJavascript(
+                            "document.querySelector('" + selector + "').remove();", null);
+                }
             }
 
             @Override
@@ -123,13 +127,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with page history steps the WebView back and consumes the key. Any other key, or
         // Back on the first page, is left to the inherited handling.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (web_dist_rule.canGoBack()) {
-                web_dist_rule.goBack();
-                return true;
-            } else
-                return super.onKeyDown(keyCode, event);
-        } else
-            return super.onKeyDown(keyCode, event);
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
+                && web_dist_rule.canGoBack()) {
+            web_dist_rule.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
